The register form checks cover a text row handed from one question to the next, and nothing more. Nothing covers a row that returns to a question it showed before, or two rows alive at once, though a pager can produce both. A fault there would put an answer on the wrong question and the tests would still pass. The recycling test also never checks that the rebound row displays the new question. We want those situations covered, down to the answers sent with the form, with all existing checks kept.

The recycling test makes one TextViewHolder, binds it to the first name question, types "Ana", binds the same holder to the last name question and types "Diaz". It then sends the form and expects the answers "Ana" and "Diaz". That is a good check of a single forward step, because a holder still writing to its first question would lose "Ana". It is also the only sequence of binds that this test exercises.

A ViewPager2 is backed by a RecyclerView, so a holder can be given any page, in any order. When the user goes back, a holder that has already shown the first name question may get it again after showing the last name question. Several pages may also have holders at the same time. Both situations rest on the same promise the test name makes, that a row writes only to the question it shows, so this is the right place to pin them down.

The backward step deserves its own case because a holder can pass the forward one and still fail here. Suppose a holder released its old question on the first rebind but not on later ones. Binding first name, last name, then first name again and typing "Eva" would write "Eva" to both questions, and the form would send "Eva" and "Eva". The present test stops after "Diaz", so it would stay green. With the third bind the expected answers are "Eva" and "Diaz", and that fault shows up on the second answer.

The case with two rows looks at a different mistake: state shared between holders. If the question being written to were kept somewhere common, the last bind would win for every row. With firstRow bound to first name and lastRow bound to last name, "Ana" typed into firstRow would go to the last name question, "Diaz" would then replace it, and the first name would have no answer. One holder used in turn can't reveal this, since for a single holder the last bound question is always the right one. Binding both rows before typing anything is therefore essential to the case.

There is also a small gap in the existing test. Its name speaks of the question the row shows, yet it only looks at where the text goes. A holder that switched its answer target but left the old title in place would pass, while the user would read "What is your first name?" and fill in the last name. Reading title_text_view from the row's own itemView right after the second bind closes that. The first test already reads this id from the page of a text question, so the title is probably set by the same bind, and the expected text is "What is your last name?".

All three cases need the same start: an activity showing the two name questions and the End item, and a separate view model initialised with the same list. Repeating that in each test would bury the sequence of binds, which is what a reader needs to see. I turn the setup that already stands in the recycling test into startNameForm, which returns the activity and the view model as a Pair. The two questions become properties of the test class, since both the form and the bind calls need the same objects. JUnit makes a new instance for each test, so one test's questions are not the next one's.

I considered simply extending the existing test with a third bind and a second row. That would be shorter, but a failure would then say less about which situation broke, and the answer "Ana" would have been replaced by the time the form is sent, which weakens the check already there. Separate cases keep the forward step exactly as it is, with its own expected list. Making a row and finding its field become two small functions, newRow and fieldOf, because the new cases need three more rows between them. fieldOf leaves its return type to be inferred, so it yields exactly what the test uses today.

There are things I deliberately don't assert. When a row returns to the first name question, its field might show the earlier answer or be empty; the case types "Eva" over whatever is there and judges only what is sent. I also type in form order in the case with two rows, because that case is about keeping rows apart, not about how answers are sorted. Each test that binds rows sends its form once, so options holds the result of that one call.

The separate view model matters just as much for the new cases. The existing comment explains that it keeps sendForm from reaching the server, and since the setup now serves several tests, its wording about the form "below" has to change. The opening comment needs the same care: it says "Both tests" and describes a single holder, which stops being true with four tests.

Nothing outside the tests changes, and the first test keeps its assertions. The new cases should pass if the holder keeps its promise on every rebind, which the forward case already suggests. If one of them fails, the fault probably lies in how TextViewHolder swaps its question, and the expected list shows which answer went astray.

@@ -1,9 +1,10 @@
 /*
- * Checks RegisterActivity, which shows a RegisterFormModel as one ViewPager2 page per item. Both
- * tests start it with the same bundle the country screen sends, holding the country and the
- * parcelable form. The first test checks the pager and the first page. The second test binds one
- * text view holder to two questions in turn and checks that each typed answer lands on its own
- * question when the form is sent.
+ * Checks RegisterActivity, which shows a RegisterFormModel as one ViewPager2 page per item. Every
+ * test starts it with the same bundle the country screen sends, holding the country and the
+ * parcelable form. The first test checks the pager and the first page. The others bind text view
+ * holders to two questions: one holder in turn, one holder that returns to the first question, and
+ * two holders at once. They check that each typed answer lands on its own question when the form
+ * is sent.
  */
 package com.cydatia.imhapi.register.form
 
@@ -31,6 +32,10 @@
 @RunWith(RobolectricTestRunner::class)
 class RegisterActivityTest {
 
+    // The two questions of the form that startNameForm shows.
+    private val firstName = RegisterTextModel("FIRST_NAME", "What is your first name?", "TEXT", emptyList(), null, null)
+    private val lastName = RegisterTextModel("LAST_NAME", "What is your last name?", "TEXT", emptyList(), null, null)
+
     @Test
     fun `the register form starts from the country screen's intent and shows its first question`() {
         // Three items: two questions and the End item, which also gets a page.
@@ -54,10 +59,8 @@
         assertEquals("Continue", activity.findViewById<Button>(R.id.continue_button).text)
     }
 
-    @Test
-    fun `a recycled text row writes only to the question it shows`() {
-        val firstName = RegisterTextModel("FIRST_NAME", "What is your first name?", "TEXT", emptyList(), null, null)
-        val lastName = RegisterTextModel("LAST_NAME", "What is your last name?", "TEXT", emptyList(), null, null)
+    // Starts the activity with both name questions and returns it with a view model for the rows.
+    private fun startNameForm(): Pair<RegisterActivity, SharedRegisterViewModel> {
         val form = RegisterFormModel(listOf(
             RegisterItemModel.Text(firstName),
             RegisterItemModel.Text(lastName),
@@ -65,19 +68,27 @@
         ))
         val bundle = Bundle().apply { putString("COUNTRY", "PE"); putParcelable("DATA", form) }
         val activity = Robolectric.buildActivity(RegisterActivity::class.java, NavigationHelper.Register intentTo bundle).setup().get()
-        // A view model of its own, so that sending the form below doesn't reach the server.
+        // A view model of its own, so that a test sending the form doesn't reach the server.
         val viewModel = SharedRegisterViewModelFactory(activity.application).create(SharedRegisterViewModel::class.java)
         // The view model gets the same items and country the activity received.
         viewModel.init(form.list, "PE")
+        return activity to viewModel
+    }
+
+    @Test
+    fun `a recycled text row writes only to the question it shows`() {
+        val (activity, viewModel) = startNameForm()
 
         // The pager hands one row to the first question, then to the second.
-        val row = TextViewHolder.from(activity.findViewById(R.id.register_view_pager), viewModel) as TextViewHolder
-        // The holder's field is taken from its own view, so both texts below go into one EditText.
-        val field = ItemTextBinding.bind(row.itemView).valueEditText.editText
+        val row = newRow(activity, viewModel)
+        // Both texts below go into this one EditText.
+        val field = fieldOf(row)
         row.bind(firstName)
         // Typed while the row shows the first name question.
         field.setText("Ana")
         row.bind(lastName)
+        // The user must see the question that the next text is meant for.
+        assertEquals("What is your last name?", row.itemView.findViewById<TextView>(R.id.title_text_view).text.toString())
         // If the row still wrote to the first question after being rebound, "Diaz" would replace
         // "Ana" and the last name would stay empty.
         field.setText("Diaz")
@@ -86,4 +97,45 @@
         // Exactly two answers, in form order, so the End item adds no answer.
         assertEquals(listOf("Ana", "Diaz"), viewModel.options.value!!.peekContent().map { it.answer })
     }
+
+    @Test
+    fun `a text row that returns to a question replaces only that answer`() {
+        val (activity, viewModel) = startNameForm()
+        val row = newRow(activity, viewModel)
+        val field = fieldOf(row)
+
+        row.bind(firstName)
+        field.setText("Ana")
+        row.bind(lastName)
+        field.setText("Diaz")
+        // Going back in the pager can hand the row to the first question again.
+        row.bind(firstName)
+        field.setText("Eva")
+
+        viewModel.sendForm()
+        // "Diaz" survives only if the row stopped writing to the last name question.
+        assertEquals(listOf("Eva", "Diaz"), viewModel.options.value!!.peekContent().map { it.answer })
+    }
+
+    @Test
+    fun `two text rows bound at once keep their answers apart`() {
+        val (activity, viewModel) = startNameForm()
+        val firstRow = newRow(activity, viewModel)
+        val lastRow = newRow(activity, viewModel)
+
+        // Both are bound before any typing, so the latest bind must not redirect the first row.
+        firstRow.bind(firstName)
+        lastRow.bind(lastName)
+        fieldOf(firstRow).setText("Ana")
+        fieldOf(lastRow).setText("Diaz")
+
+        viewModel.sendForm()
+        assertEquals(listOf("Ana", "Diaz"), viewModel.options.value!!.peekContent().map { it.answer })
+    }
+
+    private fun newRow(activity: RegisterActivity, viewModel: SharedRegisterViewModel) =
+        TextViewHolder.from(activity.findViewById(R.id.register_view_pager), viewModel) as TextViewHolder
+
+    // The holder's field is taken from its own view.
+    private fun fieldOf(row: TextViewHolder) = ItemTextBinding.bind(row.itemView).valueEditText.editText
 }
